The splash always holds the logo for a fixed half second before the stored login is even looked at, and nothing the user does can shorten that. Someone who opens the app many times a day sits through it every time, on top of whatever the server check takes. Let a tap anywhere on the splash end the logo early and move straight on to the login check. Without a tap the timing should stay as it is, and however often the user taps, the check must run only once per splash.

The wait comes from one delayed post. Once the layout is set, onCreate hands checkStoredLogin to a main-looper Handler with LOGO_MILLIS, which is 500 ms, and nothing else in that path can start the check. The screen takes no input of its own at that point, so a user who wants to get on has no way to say so. The delay also comes before the check rather than running beside it, so with a stored mail and password the user pays the half second first and the server round trip after it.

I want a second trigger for the same step, not a different sequence. Starting the check at once and holding its result until the logo time is up would also save time, but it would change when the request goes out for everybody and would need somewhere to park the outcome. Simply lowering LOGO_MILLIS would shorten the logo for people who never asked for that. A tap leaves the default alone and gives the choice to the person who is in a hurry.

For the tap target I take the activity's content view, android.R.id.content, and give it a click listener right after setContentView. That covers the whole splash without depending on an id inside activity_splash, and a click, unlike a raw touch override, also works when an accessibility service performs it. The one condition is that no child in the layout consumes the touch first. A logo screen probably has no clickable children, but the layout still has to be checked for that.

With two triggers the main risk is running the check twice. That would mean two login calls and two next screens started, since every outcome ends in open. So both triggers go through one small method, endLogo, which returns early if the logo has already ended and otherwise sets logoEnded and calls checkStoredLogin. The click listener and the delayed post both run on the main thread, so a plain boolean is enough and no locking is needed. I could also cancel the pending post on a tap, but the flag is needed anyway for taps that arrive after the time has run out, and once it is there a late timer is harmless.

Take a user with a stored login who taps 120 ms after the layout is set. At present the tap does nothing and checkStoredLogin starts at 500 ms. With the listener in place it starts at about 120 ms, and when the timer fires at 500 ms endLogo finds logoEnded true and returns. With no tap, the timer is the first caller and the check starts at 500 ms, just as it does now. A tap at 700 ms, while the server is still answering, changes nothing in either case.

A fast double tap lands in the same guard: the first click starts the check and the second returns. If no login is stored, a tap simply brings the login screen up sooner, because checkStoredLogin itself stays as it is. The messaging service also builds an intent for this activity, so a launch that comes from a notification gets the same shortcut without any work on that side.

The flag belongs to the instance and is not saved. If the activity is recreated, the new splash shows its logo and waits again, as it already does today. Carrying the tap across recreation would need saved state for a half-second screen, which I do not think is worth it. The opening comment describes the wait as a flat half second, so it has to mention the tap too.

A test should pin down four cases on a controlled main looper: no tap starts the check at 500 ms and not earlier; a tap before that starts it at once; letting the clock run past 500 ms after a tap starts no second check; and two taps in a row still give a single one. Counting the calls to LoginManager.login with a stored mail and password is the most direct measure, and one run with an empty store should show that a tap opens the login screen once.

@@ -1,8 +1,9 @@
 /*
- * Waits half a second on the logo, then reads the stored mail and password from preferences. When
- * both are present, it asks LoginManager to check them in CHECK mode and opens the home screen
- * with the returned code. When either is missing, or the check fails, it opens the login screen.
- * Every path ends in open, which also finishes the splash.
+ * Waits half a second on the logo, or until the screen is tapped if that comes first, then reads
+ * the stored mail and password from preferences. When both are present, it asks LoginManager to
+ * check them in CHECK mode and opens the home screen with the returned code. When either is
+ * missing, or the check fails, it opens the login screen. Every path ends in open, which also
+ * finishes the splash.
  */
 package sjw.core.monkeysphone.ui.screen.splash;
 
@@ -35,6 +36,12 @@
 
     private final ActivityComponentManager componentManager = new ActivityComponentManager(this);
 
+    /**
+     * Set by the first of tap and timer to end the logo, so that the other one does nothing. Only
+     * touched on the main thread.
+     */
+    private boolean logoEnded;
+
     @Override
     public ActivityComponentManager componentManager() {
         return componentManager;
@@ -52,9 +59,24 @@
         // only after both.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Posted on the main looper, so the check starts LOGO_MILLIS (500 ms) after the layout is
-        // set, keeping the logo on screen at least that long.
-        new Handler(Looper.getMainLooper()).postDelayed(this::checkStoredLogin, LOGO_MILLIS);
+        // A tap anywhere on the splash ends the logo early. The listener sits on the content view,
+        // so it does not depend on the views inside the layout.
+        findViewById(android.R.id.content).setOnClickListener(view -> endLogo());
+        // Posted on the main looper, so without a tap the check starts LOGO_MILLIS (500 ms) after
+        // the layout is set, keeping the logo on screen at least that long.
+        new Handler(Looper.getMainLooper()).postDelayed(this::endLogo, LOGO_MILLIS);
+    }
+
+    /**
+     * Ends the logo and starts the login check. Runs for the tap as well as for the timer, and only
+     * the first call counts: later taps, or the timer after a tap, must not start a second check.
+     */
+    private void endLogo() {
+        if (logoEnded) {
+            return;
+        }
+        logoEnded = true;
+        checkStoredLogin();
     }
 
     private void checkStoredLogin() {
